Saving treatment-case pictures takes two requests, an upload and then a picture list recorded against the report. The presenter offers them only as separate calls, so the screen has to wait for the upload callback and start the second request itself. We want the screen to be able to ask for both in one go, with the picture list sent only after the upload succeeds. The caller must still decide how the upload result becomes the picture-list string, and a successful combined run should report only the final outcome. Both existing calls must keep working as they do today.

The presenter has two independent operations, and its header comment says so outright: it does not chain them, and a view whose picture list depends on the upload result must wait for the uploadImage callback. On success, uploadImage does one thing, which is to hand the bean to the view with getV().uploadImage(true, result, null). The ordering rule therefore lives in a comment, and each view has to carry it out. Sequencing two requests is presenter work, so I want this class to offer it.

The obstacle is that the second request takes picList as a String, while the first yields an UploadImgBean. Something has to translate between them. I don't want to guess at the bean's accessors or settle a separator here, because the server probably expects a particular format that the caller already produces. So the caller supplies the translation through a small public interface, PicListEncoder, with a single method from UploadImgBean to String. The presenter owns the order of the requests and the caller keeps the encoding.

I considered having uploadImage always go on to the insert, but it has only the image map and none of the report identifiers. A caller that already starts the insert from its upload callback would also record the list twice. For the same reason the combined operation must not send the success callback to the view's uploadImage: the activity probably reacts to that callback by sending the picture list itself. The new method, uploadImageAndInsertPicList, therefore skips that intermediate success and lets the insert report the final result.

To avoid a second copy of the upload chain, I move it into a private upload method that takes an action to run on success. The public uploadImage passes an action that makes exactly the view call it makes now, and the combined method passes one that encodes the result and calls insertUserReportPicList. Both entry points then share one request chain, so transformer or scheduler changes to the upload land in one place. The only line inside the chain that has to differ is the body of onNext.

Take an upload that succeeds with some bean. Today uploadImage(imgMap) ends in getV().uploadImage(true, bean, null), and it still does afterwards, only by way of the action. With the combined method, userId "7", oftenPersonId "3", reportId "42", type "1" and an encoder that returns "a.jpg,b.jpg", the same success leads to insertUserReportPicList("7", "3", "42", "a.jpg,b.jpg", "1"), and the view's uploadImage is not called. Under the present code the view has to make that second call itself.

If the upload fails, the action never runs, so nothing is encoded and no picture list is sent; the failure goes to the view's uploadImage as it does for a plain upload. A failed insert arrives through the view's insertUserReportPicList. A view can thus tell which stage broke from the callback it receives. One limit is worth knowing: after a failed insert the presenter keeps no upload result, so a caller wanting to retry only the second step should hold on to the string its encoder produced. The presenter passes that string on without checking it, and an encoder that throws does so inside onNext, so it should handle an unexpected bean itself.

AddTreatmentCasesCommitPicActivity creates this presenter with its no-argument constructor, and that stays valid because I add no constructor. The signature of uploadImage(Map) is unchanged too, and nothing is forced onto the combined path. The report parameters and the encoder become final since the anonymous action captures them, in keeping with the anonymous-class style around it. The header comment has to change as well, because its claim that the calls are never chained would be false.

Tests should pin the order and the callbacks. A plain upload success must reach the view's uploadImage once and start no insert. A combined success must encode once, send the five insert arguments in their right positions and leave the view's uploadImage alone. A combined upload failure must never touch the encoder or the insert. The swap to guard against is oftenPersonId with reportId, as both are plain strings and the compiler would not notice.

@@ -3,8 +3,9 @@
  * through the Mine model service, and insertUserReportPicList records a picture list for a report
  * through the Home model service. Both chains apply the API transformer, the scheduler and the
  * lifecycle binding, and both report through same-named view methods with a success flag, a bean
- * and a NetError. The presenter does not chain the two calls, so if the picture list depends on
- * the upload result, the view must wait for the uploadImage callback first.
+ * and a NetError. uploadImageAndInsertPicList chains the two calls for a picture list that depends
+ * on the upload result. A view that makes the two calls separately must wait for the uploadImage
+ * callback first.
  */
 package com.zalmetix.app.present.home;
 
@@ -24,10 +25,45 @@
 
 public class AddTreatmentCasesCommitPicPresent extends XPresent<AddTreatmentCasesCommitPicActivity> {
     /**
+     * Turns an upload result into the picList String that is recorded for the report.
+     */
+    public interface PicListEncoder {
+        String encode(UploadImgBean result);
+    }
+
+    private interface UploadedAction {
+        void onUploaded(UploadImgBean result);
+    }
+
+    /**
      * The caller builds the map's keys and RequestBody values, and they are passed on unchanged,
      * so part naming is decided there.
      */
     public void uploadImage(Map<String, RequestBody> imgMap) {
+        upload(imgMap, new UploadedAction() {
+            @Override
+            public void onUploaded(UploadImgBean result) {
+                getV().uploadImage(true, result, null);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures and, once that succeeds, records them for the report. A failed upload
+     * is reported through the view's uploadImage and ends the run. A successful one is not
+     * reported by itself; the view's insertUserReportPicList then gets the final outcome.
+     */
+    public void uploadImageAndInsertPicList(Map<String, RequestBody> imgMap, final String userId, final String oftenPersonId,
+                                            final String reportId, final String type, final PicListEncoder encoder) {
+        upload(imgMap, new UploadedAction() {
+            @Override
+            public void onUploaded(UploadImgBean result) {
+                insertUserReportPicList(userId, oftenPersonId, reportId, encoder.encode(result), type);
+            }
+        });
+    }
+
+    private void upload(Map<String, RequestBody> imgMap, final UploadedAction action) {
         Api.getMineModelService().uploadImage(imgMap)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
@@ -40,7 +76,7 @@
 
                     @Override
                     public void onNext(UploadImgBean result) {
-                        getV().uploadImage(true, result, null);
+                        action.onUploaded(result);
                     }
                 });
     }
